Building the local address of the reward page does needless work on every open. The path text goes through the formatter twice, and an app folder without app.yaml pays for an exception that is thrown only to be swallowed. Make this cheaper while producing the same addresses. A main page name containing a percent sign should be used literally instead of being read as a format conversion.

Each reward address is currently assembled in two formatter passes. The first fills webAppPathPattern with webAppRootDir and action. The second takes the finished path as its first %s argument and copies it again just to put the identity parameters after it. Formatter has to parse its pattern on every call, so the first pass is pure overhead: the path is only a handful of strings placed side by side. The other cost is in getYamlConfig, which opens app.yaml without looking for it. If there is no such file, a FileNotFoundException is created, stack trace included, and then dropped by the catch to return null. An app that has neither config file goes through that every time.

I want to hold the path as three plain parts: the main page, the text before action and the text after it. These can be appended straight to the builder that already exists. The defaults are index.html, "#/" and "?". A manifest with loadType file replaces all three, while app.yaml replaces only the main page, since its route form matches the default. The identity parameters keep their String.format call with Locale.getDefault(), because %d can write digits in the locale's own numerals and plain appends would alter the result on such devices. Remembering parsed configs between calls would save more, but an app folder can probably be replaced while the program runs, and a stale main page is a worse problem than a small file read.

Take root data/web, action open, appId 12, version 3 and config c1, with neither config file present. Today the first pass yields file:///data/web/index.html#/open? and the second yields file:///data/web/index.html#/open?appId=12&appVersion=3&appConfigId=c1. The appended parts give exactly the same text with one formatter pass and no exception. Now take a manifest with loadType file and main gift%20box.html. Today %20b is read as a boolean conversion that consumes action, so the later %s has no argument and the call throws MissingFormatArgumentException. With the new lines the address starts file:///data/web/gift%20box.html?action=open& and the parameters follow.

That second case is a visible difference, and so is its mirror image: a main written with a doubled percent sign to get around the formatter collapses to a single one today and will stay doubled. I accept that, because main is a page name and nothing suggests it should be a pattern. Null values do not change, as both %s and append write the word null. For app.yaml, the existence check adds one cheap file lookup when the file is there, and the catch still covers a file that vanishes in between or does not parse.

The comments describing the pattern, the percent restriction and the missing existence check all become false, so they have to change along with the code. Tests should pin the full path prefix for four folders: no config files, a manifest with loadType file, a manifest with another loadType, and app.yaml alone. One more should use a main containing %20 and expect it back untouched.

@@ -268,20 +268,22 @@
     {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // The default places action as the hash route. The pattern ends with '?' or '&' so the
-        // identity parameters can be appended directly.
-        String webAppPathPattern = "file:///%s/index.html#/%s?";
+        // The default places action as the hash route. The text after action ends with '?' or '&'
+        // so the identity parameters can be appended directly.
+        String appMainPath = "index.html";
+        String beforeAction = "#/";
+        String afterAction = "?";
         Map<String, String> mapManifest = getManifestConfig(webAppRootDir);
         if (mapManifest != null)
         {
-            // Only a manifest with both keys and loadType 'file' changes the pattern, passing
+            // Only a manifest with both keys and loadType 'file' changes these parts, passing
             // action as a query parameter instead of a route. Any other manifest keeps the
             // default, and app.yaml is read only when no manifest is available.
             if (mapManifest.containsKey("main") && mapManifest.containsKey("loadType") && "file".equals(mapManifest.get("loadType")))
             {
-                // main is concatenated into a format string, so it must not contain '%', or the
-                // String.format call below will read it as a conversion.
-                webAppPathPattern = "file:///%s/" + mapManifest.get("main") + "?action=%s&";
+                appMainPath = mapManifest.get("main");
+                beforeAction = "?action=";
+                afterAction = "&";
             }
         }
         else
@@ -289,15 +291,17 @@
             Map<String, String> mapConfig = getYamlConfig(webAppRootDir);
             if (mapConfig != null && mapConfig.containsKey("main"))
             {
-                webAppPathPattern = "file:///%s/" + mapConfig.get("main") + "#/%s?";
+                appMainPath = mapConfig.get("main");
             }
         }
 
-        String webAppPath = String.format(Locale.getDefault(), webAppPathPattern, webAppRootDir, action);
-
+        // The path is appended as plain text, so a '%' in main is kept literally.
+        stringBuilder.append("file:///").append(webAppRootDir).append("/").append(appMainPath)
+                .append(beforeAction).append(action).append(afterAction);
+
+        // The ids still go through the formatter, which writes %d in the default locale's digits.
         stringBuilder.append(String.format(Locale.getDefault(),
-                                           "%sappId=%d&appVersion=%d&appConfigId=%s",
-                                           webAppPath,
+                                           "appId=%d&appVersion=%d&appConfigId=%s",
                                            webAppInfo.getAppId(),
                                            webAppInfo.getAppVersion(),
                                            webAppInfo.getAppConfigId()
@@ -348,10 +352,11 @@
 
     private static Map<String, String> getYamlConfig(String localTargetDir)
     {
-        // There is no existence check: a missing file raises FileNotFoundException, which is
-        // caught below, so the method returns null. A YAML root that is not a map fails the cast
-        // inside the try and also gives null.
+        // A missing file is an ordinary case, so it is checked for up front instead of paying for
+        // a FileNotFoundException. A YAML root that is not a map fails the cast inside the try and
+        // also gives null.
         File yamlFile = new File(localTargetDir, "app.yaml");
+        if (!yamlFile.exists()) { return null; }
         try(Reader reader = new FileReader(yamlFile))
         {
             return (Map<String, String>) getYaml().load(reader);
